The warning check in the command-line parsing test hard-codes "\n" after every "Invalid command line argument" line. Where the platform line separator is "\r\n", the printed text cannot match, so the test fails even when parsing behaves correctly. It should pass on every platform.

parseCommandLineSetsSwitches swaps System.out for a PrintStream over a ByteArrayOutputStream. It then compares out.toString() with one literal that joins three warnings, each ending in "\n". The warnings are almost certainly printed with println. That call ends each line with the platform separator, not a fixed "\n". On Linux and macOS the two agree. On Windows the captured text is "Invalid command line argument: loud\r\nInvalid command line argument: foo\r\nInvalid command line argument: \r\n". The literal cannot equal that, so the assertion fails for a reason unrelated to parsing.

One option is to strip "\r" from the captured text before comparing. That would also hide a stray carriage return the parser itself might print, so the check gets weaker. Building the expected text with System.lineSeparator() keeps it exact and describes what println really produces. I want a small private helper that takes the rejected arguments and returns one warning line per argument, in order, each ending with the separator. The assertion then reads warnings("loud", "foo", ""), which also shows more clearly which arguments are expected to be rejected.

Nothing else in the test changes. The comment above the assertion still fits: it explains why loud, foo and the empty string are rejected and why off is not. The empty argument is still expected to give a line with nothing after the colon and space. The helper gives that, because appending "" adds no characters. The number and order of the warnings stay pinned to exactly three, in argument order.

For example, on a platform whose separator is "\n", warnings("loud", "foo", "") yields the same string as today's literal, so the test behaves as before. Where the separator is "\r\n", the helper yields "...loud\r\n...foo\r\n...: \r\n". That matches the probable println output, where the old literal did not.

@@ -38,6 +38,17 @@
         return values;
     }
 
+    // Builds the warning text expected for each rejected argument, in order, ending every line
+    // with the platform's separator as println does
+    private static String warnings(String... arguments) {
+        StringBuilder text = new StringBuilder();
+        for (String argument : arguments) {
+            text.append("Invalid command line argument: ").append(argument)
+                .append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     public void parseCommandLineSetsSwitches() throws IOException {
         MachineConfiguration config = new MachineConfiguration();
@@ -57,9 +68,7 @@
         assertTrue(result);
         // loud is no AY mode, and foo and the empty string are no switches; off is not reported,
         // so -nodebug takes it as its value.
-        assertEquals("Invalid command line argument: loud\nInvalid command line argument: foo\n"
-            + "Invalid command line argument: \n",
-            out.toString());
+        assertEquals(warnings("loud", "foo", ""), out.toString());
 
         Properties values = saved(config);
         assertEquals("BK0010D", values.getProperty("general.Machine type"));
